The tension-area summary that the product details screen shows is built from the tyre pain points checked on step seven. Today it only ever grows. Unchecking a tyre pain point leaves its name in the summary. Checking the same item again adds it a second time. On devices below API 26 nothing is recorded at all.

The summary should list exactly the tyre pain points that are currently checked, in the order they were checked, with no repeats, on every supported API level.

The fragment keeps a static string, selectedTyreNames, that other screens read as a summary of the tyre pain points the user picked. The product details screen puts it straight into its tension area text. NewSessionActivity resets it to an empty string when a new session begins. In this class the string is written in one place only: the tail of onSelectionChanged, the callback the tyre grid's adapter calls whenever a tyre item's check state changes.

That tail has three shortcomings, and all three come from the same shape. It is wrapped in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Inside, it reacts only when isChecked is true. On the first check it assigns the item's name, and on every later check it appends ", " and the name. When isChecked is false it does nothing, so the string keeps every name that was ever checked during the session.

Here is what that gives for a concrete sequence on an API 26 device. The user checks "Wear", then "Puncture", then unchecks "Wear". The id fields end up correct: the one for Puncture holds its id, and the one for Wear is back to 0. The string, however, reads "Wear, Puncture", so the product details screen claims a pain point the user deliberately removed. If the user then checks "Wear" again, the string becomes "Wear, Puncture, Wear". Any repeated check callback for an already listed item, for instance if the adapter probably re-fires its listener while binding a recycled row, duplicates the name in the same way.

The API gate has no reason I can find in these lines. The body uses only String.isEmpty, concatenation and the list lookup tyreItems.get(adapterPosition).getName(), none of which needs API 26. Below that level the whole block is skipped, so on older devices the summary stays empty for the whole session even though the id fields are recorded normally. The field's own comment documents this as "only written on API 26 and above". Documenting the gap does not make it intended behaviour for a summary the user sees.

What I want is for the string to mirror the checked set. A check adds the name at the end if it is not already listed. An uncheck takes the name out wherever it sits. The gate goes away, so every API level behaves the same. The existing format stays exactly as is: names joined with ", ", no trailing separator, empty when nothing is checked. The product details screen and the reset in NewSessionActivity rely on that format.

I considered a few ways to get there that the code itself suggests.

One is to rebuild the string from the selectedTyre13 to selectedTyre45 fields after every callback, walking tyreItems and taking the names whose id field is non-zero. That loses the order in which items were checked, which is the order the summary shows today. It also silently drops any tyre item whose id falls outside the nine ids those fields cover. The grouping by filter group sends every non-"8" row to tyreItems, so such rows can exist.

A second option is a static list of names next to the string, with the string re-joined from it. NewSessionActivity resets only selectedTyreNames by assigning "", and it would not know to clear a new list. The two would drift apart, and the next check after a reset would bring back names from the previous session.

A third option is to split the string on ", ", edit the pieces and join them again. That breaks for any filter name that itself contains ", ", because the split would cut that name in two and the removal would then match nothing.

So I work on the string in place. The string itself stays the single source of truth, and the existing reset keeps working unchanged.

Both new private helpers operate on the static field. hasTyreName answers whether a name is already one whole entry. That holds when the string equals the name, starts with the name followed by ", ", ends with ", " followed by the name, or contains the name with ", " on both sides. Matching whole entries matters. A plain contains would treat "Wear" as present when only "Uneven Wear" is listed, which would wrongly stop "Wear" from being added.

removeTyreName uses the same four cases to cut the entry out together with exactly one separator. For a sole entry the string becomes "". For the first entry it keeps the text after the name and its trailing ", ". For the last entry it drops the ", " and the name at the end. For a middle entry it finds ", name, ", keeps everything before it, and resumes after the name and the first ", ". That leaves the second separator to join the neighbours. When the name is not listed, nothing changes, so an uncheck for an item checked before a reset is harmless.

Back to the sequence from before, now with the new lines. Checking "Wear" gives "Wear". Checking "Puncture" gives "Wear, Puncture". Unchecking "Wear" hits the starts-with case and leaves "Puncture". Checking "Wear" again appends it, giving "Puncture, Wear". A middle removal works too: with "Wear, Bead, Puncture", unchecking "Bead" finds ", Bead, " at index 4. It keeps "Wear" and continues from ", Puncture", giving "Wear, Puncture". A repeated check of "Puncture" finds it already listed and leaves the string alone.

One edge case is that the same text can appear in two separate tyre rows. Since the summary is a list of names rather than ids, two rows with an identical name collapse into one entry, and unchecking either removes it. I accept this, because the summary is for display and a repeated name would not tell the reader anything more. A name that is empty, or that never made it into the string, simply matches nothing on removal. If getName returns null, an append produces "null", which is what the current code would already write, but a first check on an empty string stores null itself, and the next call to the helpers then throws.

Removing the gate leaves the Build import without a use, so that import goes too. The field comment currently says unchecking removes nothing and mentions API 26, and both statements become false, so the comment has to be rewritten to describe the new contract. The log line at the end of onSelectionChanged stays. I also pull the item's name into a local so the callback does not look it up three times. The id-field branches above the block, the business callback and isOptionSelected are all untouched.

Callers will notice two differences. The product details summary now shrinks when items are unchecked and never shows repeats. On devices below API 26 it is now filled in at all. The type, the field name and the reset by assignment all keep working as before.

A test should pin down several cases. First, check two tyre rows in the step seven grid, uncheck the first, and assert that selectedTyreNames equals the second row's name alone. Second, check a row, uncheck it, and assert the string is empty. Third, check three rows and uncheck the middle one, then assert the outer two remain joined by a single ", ". Fourth, fire the same check twice and assert no duplicate appears. Finally, running under an SDK level below 26 should show the string being written, where today it would stay empty.

@@ -10,7 +10,6 @@
 package com.dortevel.bridgesmart.fleetinfo.session;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +70,8 @@
     public static int selectedBusiness46, selectedBusiness47, selectedBusiness48, selectedBusiness49, selectedBusiness50, selectedTyre13, selectedTyre14, selectedTyre15,
             selectedTyre16, selectedTyre17, selectedTyre42, selectedTyre43, selectedTyre44, selectedTyre45;
     /**
-     * Names joined with ", " as tyre items are checked. Unchecking removes nothing, and it is only
-     * written on API 26 and above.
+     * Names of the checked tyre items joined with ", ", in the order they were checked. Unchecking
+     * an item removes its name, and checking a name that is already listed adds nothing.
      */
     public static String selectedTyreNames = "";
     public TextView businessPainHint, titleText, currentTyreSizeText;
@@ -410,16 +409,51 @@
         } else if (!isChecked && (tyreItems.get(adapterPosition).getId() == 45)) {
             selectedTyre45 = 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The first check sets the string and later checks append with ", ". For example,
-            // checking "Wear" and then "Puncture" gives "Wear, Puncture". Below API 26 the string
-            // is left as it was.
-            if (isChecked && selectedTyreNames.isEmpty()) {
-                selectedTyreNames = tyreItems.get(adapterPosition).getName();
-            } else if (isChecked) {
-                selectedTyreNames = selectedTyreNames + ", " + tyreItems.get(adapterPosition).getName();
-            }
-        }
-        Log.info("tyreposition", tyreItems.get(adapterPosition).getName());
+        String name = tyreItems.get(adapterPosition).getName();
+        // The first check sets the string and later checks append with ", ", skipping names that
+        // are already listed. Unchecking removes the name wherever it sits. For example, checking
+        // "Wear" and then "Puncture" gives "Wear, Puncture", and unchecking "Wear" leaves
+        // "Puncture".
+        if (isChecked && !hasTyreName(name)) {
+            if (selectedTyreNames.isEmpty()) {
+                selectedTyreNames = name;
+            } else {
+                selectedTyreNames = selectedTyreNames + ", " + name;
+            }
+        } else if (!isChecked) {
+            removeTyreName(name);
+        }
+        Log.info("tyreposition", name);
+    }
+
+    /**
+     * True when name is one whole entry of selectedTyreNames, so "Wear" is not found inside
+     * "Uneven Wear".
+     */
+    private static boolean hasTyreName(String name) {
+        return selectedTyreNames.equals(name)
+                || selectedTyreNames.startsWith(name + ", ")
+                || selectedTyreNames.endsWith(", " + name)
+                || selectedTyreNames.contains(", " + name + ", ");
+    }
+
+    /**
+     * Cuts one whole entry out of selectedTyreNames together with one separator. For example,
+     * removing "Bead" from "Wear, Bead, Puncture" leaves "Wear, Puncture". A name that is not
+     * listed changes nothing.
+     */
+    private static void removeTyreName(String name) {
+        if (selectedTyreNames.equals(name)) {
+            selectedTyreNames = "";
+        } else if (selectedTyreNames.startsWith(name + ", ")) {
+            selectedTyreNames = selectedTyreNames.substring(name.length() + 2);
+        } else if (selectedTyreNames.endsWith(", " + name)) {
+            selectedTyreNames = selectedTyreNames.substring(0, selectedTyreNames.length() - name.length() - 2);
+        } else {
+            int index = selectedTyreNames.indexOf(", " + name + ", ");
+            if (index >= 0) {
+                selectedTyreNames = selectedTyreNames.substring(0, index) + selectedTyreNames.substring(index + name.length() + 2);
+            }
+        }
     }
 }
